The position slider only moves when the user drags it. It starts at the end of the file and stays there while the track plays, so the slider and the position label above it soon disagree. The slider should follow playback: it should sit on the whole second currently being played, in either direction, and stay in step as the file loops. Moving it this way must not seek the channel or disturb playback. A drag in progress must not be interrupted, and an explicit seek must keep working as it does today.

Today the frame builds a decode stream, a reverse stream over it and a tempo stream over that, and keeps the tempo stream in channel. The position slider gets its range once, in the constructor: the length is converted to seconds and cut down to an int by a cast, and the slider's maximum and value are both set to that number. After that, the only code that touches the slider is the position listener, which reacts when the user changes it. The 200 ms timer calls refresh, and refresh writes only the label, as "Position %.1f / %.1f s". The label moves with playback and the slider does not.

Take a 45.0 s file playing in reverse. The slider starts at 45. After 2.3 s the label reads "Position 42.7 / 45.0 s" while the thumb is still at 45, and it stays there as long as nobody touches it. Once the file loops back under SAMPLE_LOOP, the two no longer relate in any way the user can see. The slider already has the right range and units to show the position. Nothing ever feeds it the position.

The natural place to fix this is refresh. The timer already drives it five times a second, and the tempo and position listeners also call it after they act. So the second read of the channel position belongs there, and the label and slider cannot drift apart. I will read the position into a local once and pass that one value both to the label format and to a small private helper, followPosition. Then the label and thumb always show the same reading. The format string and its arguments keep their meaning, so the label text is unchanged for every input.

The hard part is that setting the slider value fires its change listeners, and the position listener is one of them. That listener seeks the channel to the slider's whole-second value. If it heard every programmatic move, then each time the played second changed, playback would be pulled to the start of that second. In reverse that means skipping up to almost a second of audio once per second. In forward play it means replaying up to the 200 ms of audio played since the second began. I cannot change the listener's behaviour from this class, and it should keep seeking when the user moves the thumb. So the frame needs to hold on to the listener instance it registers. The constructor will store it in a new private field, positionListener, before adding it. The helper removes that listener, sets the value and adds it back, with the re-add in a finally block so an exception cannot leave the slider permanently deaf to the user.

I considered a boolean flag saying "this change came from the timer". The listener would have to check it, and the listener lives elsewhere and only knows about the frame. Temporarily detaching the listener is local to this class and needs nothing from anyone else. The same instance is registered again, so the listener keeps whatever state it holds.

There is a re-entrancy case. The position listener itself calls refresh after it seeks, so followPosition can run while that very listener is being notified. Removing and re-adding a listener during notification is safe in Swing, because the listener list hands out a snapshot array and replaces it on change. In practice, right after a user seek the channel sits on exactly the second the slider shows. The helper then finds the value already equal and returns before it touches the listener at all.

A drag has to be left alone. While the thumb is held, getValueIsAdjusting is true. If the timer kept resetting the value to the played second, the thumb would jump out from under the mouse every 200 ms. It would also fight whatever the listener does during the drag, since it probably calls refresh then as well. So the helper returns early while adjusting. When the button is released, the slider fires a final change that the listener handles as it does today, and the next refresh finds the value in step.

The whole-second value uses the same cut-down-by-cast rule as the maximum, so the two agree. For a 3.9 s file the maximum is 3. A position of 3.85 s gives 3, and 2.4 s gives 2. The user's seek and the follow step share that rounding, which is why the equality check makes a user seek and the next refresh agree without a further move. I also cap the value at the slider's maximum with Math.min. JSlider would clamp it anyway, but the explicit cap makes the intent plain and keeps the equality check honest.

A negative position needs its own check. If BASS cannot report a position, it probably answers with -1 bytes, which converts to a negative number of seconds. The slider would clamp that to 0 and throw the thumb to the start of the file. I would rather leave the thumb where it is, so the helper returns early for any negative position. The label is written before the helper runs, so its output for that case is unchanged.

The null-channel path stays exactly as it is. refresh returns right after writing "Can't play the file", before any position is read, so followPosition never runs. The slider keeps the range 0 to 0 it was built with. The constructor's initial value at the maximum is still right, since that is the end of the file and where reverse playback begins. The file's header comment, though, says the timer keeps the position label current. That becomes incomplete, so I will extend it to say the timer also moves the slider without seeking. The doc comment of refresh also gets the new duty.

Nothing outside the class has to change. The listeners still receive this frame and can still call refresh. The test that constructs the frame on in.wav still gets a frame whose channel is set exactly as before. The only new member is the private field and the private helper. Looping needs no special handling either: when the position wraps, the slider simply takes the new whole second on the next tick.

A test should pin down three things. First, it should construct the frame on a short file, call refresh after the channel position has moved past a whole second, and check that positionSlider.getValue() equals the cut-down second while the label text keeps its format. Second, with setValueIsAdjusting(true) on the slider, a refresh should leave the value where the test put it. Third, and most important, the programmatic move must not seek. The channel position read just before refresh and just after should differ only by playback, not jump to a whole second. That is what the detach around setValue guarantees, and it is the behaviour a regression would break first.

@@ -4,7 +4,8 @@
  * held in channel. Each stage is created only when the one before it succeeded, so channel is null
  * whenever any stage fails, and refresh and main check for that. The sliders and the direction
  * button act through listener classes that are given this frame. A 200 ms timer keeps the position
- * label current.
+ * label current and moves the position slider along with playback, without letting that move seek
+ * the channel.
  */
 package test;
 
@@ -40,6 +41,9 @@
 
     JSlider positionSlider = new JSlider(0, 0, 0);
 
+    /** the listener that seeks when the position slider changes, held so that refresh can detach it */
+    private PositionListener positionListener;
+
     JSlider volumeSlider = new JSlider(0, 100, 100);
 
     JLabel tempoLabel = new JLabel("Tempo = 0%");
@@ -66,7 +70,8 @@
         JButton directionButton = new JButton("Direction");
         directionButton.addActionListener(new PlayDirectionListener(this));
         tempoSlider.addChangeListener(new TempoListener(this));
-        positionSlider.addChangeListener(new PositionListener(this));
+        positionListener = new PositionListener(this);
+        positionSlider.addChangeListener(positionListener);
         volumeSlider.addChangeListener(new VolumeListener(this));
 
         setLayout(new GridLayout(0, 2));
@@ -90,7 +95,10 @@
         }).start();
     }
 
-    /** shows the position and length in seconds */
+    /**
+     * shows the position and length in seconds, and moves the position slider to the whole second
+     * being played unless the user is dragging it
+     */
     void refresh() {
         // Without a channel the label shows the failure instead of numbers.
         if (channel == null) {
@@ -98,11 +106,39 @@
             return;
         }
         int ch = channel.asInt();
+        double position = Bass.BASS_ChannelBytes2Seconds(ch, Bass.BASS_ChannelGetPosition(ch, 0));
         // Position and length are both converted from bytes to seconds and shown with one decimal,
         // for example "Position 12.3 / 45.0 s".
-        positionLabel.setText(String.format("Position %.1f / %.1f s",
-                Bass.BASS_ChannelBytes2Seconds(ch, Bass.BASS_ChannelGetPosition(ch, 0)),
+        positionLabel.setText(String.format("Position %.1f / %.1f s", position,
                 Bass.BASS_ChannelBytes2Seconds(ch, Bass.BASS_ChannelGetLength(ch, 0))));
+        followPosition(position);
+    }
+
+    /** moves the position slider to the whole second at the given position, without seeking */
+    private void followPosition(double position) {
+        // A negative position means BASS could not report one; the slider keeps its value.
+        if (position < 0) {
+            return;
+        }
+        // While the user drags the thumb the slider is theirs; the position listener seeks when
+        // they let go, and the next refresh finds the slider already in step.
+        if (positionSlider.getValueIsAdjusting()) {
+            return;
+        }
+        // Cut down by the cast like the maximum, so 12.9 s shows as 12 and the end of a 3.9 s file
+        // as 3.
+        int second = Math.min((int) position, positionSlider.getMaximum());
+        if (second == positionSlider.getValue()) {
+            return;
+        }
+        // The position listener seeks the channel to the slider's whole second. If it heard this
+        // move, playback would be pulled back to the start of the second each time it changed.
+        positionSlider.removeChangeListener(positionListener);
+        try {
+            positionSlider.setValue(second);
+        } finally {
+            positionSlider.addChangeListener(positionListener);
+        }
     }
 
     public static void main(String[] args) {
